The automatic move to the next task can only be checked for the user of the current request. Code that decides for another participant, such as the next assignee of a task, cannot ask whether that user has the feature switched on. A lookup by explicit user id is wanted, with the same config-center switch and caching.

Today `isAutoExeNextTask()` first checks `WfFeatureConfigUtil.isAutoGoNextTask()` and returns false if the config center turns the feature off. Otherwise it calls `queryFeatureSetting`, which reads both ids from `RequestContext`. It uses `getUserId()` as the cache key and `getCurrUserId()` in the `userid` filter on wf_taskattributerule. Because both ids are fixed inside the helper, no caller can ask about any user other than the request's own, even though the rule table is keyed by user.

I want to add a public `isAutoExeNextTask(long userId)` overload. I will also pass the ids into `queryFeatureSetting` instead of letting it read them. The no-argument method keeps its exact present behaviour: it still takes `getUserId()` for the cache and `getCurrUserId()` for the query, now passed in explicitly. A private `isAutoExeNextTask(String, long)` holds the config-center check once, so both public entry points short-circuit the same way. The new overload uses `String.valueOf(userId)` as its cache key. That probably matches the `getUserId()` form for the same user, so the two paths share cache entries. I considered making the no-argument method call the new overload directly. That would change how its cache key is built, so I keep the current key instead.

The new method follows the same rules as the old one. If the config center is off it returns false without touching the cache or the table. A user with no matching row is cached as false. The `type` "autoExe" and `autoexenexttask` "1" filters stay as they are. The existing callers call only the no-argument form and the config-key lookups, so they compile and behave as before. `queryConfigFeatureSetting` is not touched.

Take user 1001, who has a rule row with `autoexenexttask` = "1", and a request running as user 2002, who has none. With the config center on, `isAutoExeNextTask()` gives false today and still does. `isAutoExeNextTask(1001L)` gives true and caches true under "1001". With the config center off, both return false. A test should pin down exactly these cases, including that the second call for 1001 is served from the cache.

@@ -32,13 +32,26 @@
      * the table is touched. Otherwise the per-user rule decides.
      */
     public static boolean isAutoExeNextTask() {
+        return isAutoExeNextTask(RequestContext.get().getUserId(), RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Same check as {@link #isAutoExeNextTask()}, but for the given user instead of the request's user,
+     * for example when deciding for another participant. The config center switch still applies first,
+     * and the result is cached under that user's id.
+     */
+    public static boolean isAutoExeNextTask(long userId) {
+        return isAutoExeNextTask(String.valueOf(userId), userId);
+    }
+
+    private static boolean isAutoExeNextTask(String cacheUserId, long queryUserId) {
         if (!WfFeatureConfigUtil.isAutoGoNextTask()) {
             logger.info("TaskFeatureUtil.autoGoNextTask() false by confcenter.");
             return false;
         }
         // Type "autoExe" picks the rule row, and its autoexenexttask column must equal "1" for the
         // result to be true.
-        return queryFeatureSetting(WfFeaturesCacheHelper::isAutoGoNextTask, "autoExe",
+        return queryFeatureSetting(cacheUserId, queryUserId, WfFeaturesCacheHelper::isAutoGoNextTask, "autoExe",
                 "autoexenexttask", WfFeaturesCacheHelper::putAutoGoNextTask);
     }
 
@@ -67,16 +80,16 @@
      * A cached false is returned like a cached true, so a user with no matching row is not queried
      * again while the cache entry lives.
      */
-    private static boolean queryFeatureSetting(Function<String, Boolean> cacheGetter, String typeValue,
-                                               String fieldName, BiConsumer<String, Boolean> cachePutter) {
-        String userId = RequestContext.get().getUserId();
+    private static boolean queryFeatureSetting(String userId, long queryUserId, Function<String, Boolean> cacheGetter,
+                                               String typeValue, String fieldName,
+                                               BiConsumer<String, Boolean> cachePutter) {
         Boolean cachedValue = cacheGetter.apply(userId);
         if (null != cachedValue) {
             return cachedValue;
         }
 
         QFilter[] filters = {
-                new QFilter("userid", "=", RequestContext.get().getCurrUserId()),
+                new QFilter("userid", "=", queryUserId),
                 new QFilter("type", "=", typeValue),
                 new QFilter(fieldName, "=", "1")
         };
